Every database upgrade currently marks all checked shopping list items as removed, even when the list already tracks removal separately. A user who has ticked off some items and then installs an update loses those items from the list without doing anything. The one-time migration of old-style checked rows should happen only when the database is moved to the schema with a separate removed flag. Later upgrades should leave rows exactly as the user left them. The comments describing upgrade behaviour should match.

onUpgrade first looks for the is_removed column on shopping_list. It runs a LIMIT 0 query and reads the cursor's column names. If the column is missing, it adds it with UPGRADE_SHOPPING_LIST_TABLE, which gives every existing row is_removed = 0. Up to that point the logic is careful and idempotent.

The problem comes next. UPDATE_SHOPPING_LIST_TABLE (set is_removed = 1 where is_checked > 0) runs unconditionally after the column check. The inline comment admits this: it runs on every upgrade, even when the column already existed. So the step that converts checked rows into removed rows is not a one-time migration. It repeats every time DATABASE_VERSION is raised.

Once a database has is_removed, checked and removed are probably separate states: a user ticks items off in the store and removes them later. Rerunning the conversion on such a database flips every currently checked item to removed.

Take a database already at version 10 that has the column. It holds milk (is_checked 1, is_removed 0) and bread (is_checked 0, is_removed 0). Opening it at version 11 today gives milk is_removed = 1, so milk drops off the list, and bread is unchanged. With the fix, the column is found, nothing runs, and milk stays checked but present.

For a legacy database with no column and the same two rows, today's behaviour and the new behaviour match. The column is added with 0 for both rows, then milk becomes 1. That case is the migration's real purpose and must keep working.

One alternative is to use oldVersion instead, for example running the update only below some version. Nothing in these lines says which version introduced is_removed, though, and the method deliberately ignores oldVersion and newVersion. The column check is already in place and describes the actual state of the table, so I tie the update to it. Both the ALTER and the UPDATE run inside the same "column missing" branch. The conversion then happens exactly once per database, at the moment the column appears, and not at all afterwards.

I move the LIMIT 0 probe into a small private helper, shoppingListHasRemovedColumn, which opens the cursor, reads getColumnIndex, closes it and returns the result. That lets onUpgrade read as a single condition and keeps the cursor handling in one place. The helper is private and the constructor is untouched, so the caller that builds the helper with a Context sees no difference.

Comments need mending in three spots. The DATABASE_VERSION javadoc says every upgrade runs the same steps. Strictly the method is still the same, but its effect now depends on the table's columns, so I say that it migrates each database once. The inline comment about running on every upgrade becomes false and is rewritten. I also add a comment on UPDATE_SHOPPING_LIST_TABLE saying it belongs only right after the column is added, so nobody moves it back out of the branch.

One edge case is a crash between the ALTER and the UPDATE. If the column were committed without the update, the next upgrade would skip the conversion. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so both statements commit together or not at all. The SQL texts, table layout and seed data stay the same, so stored data remains compatible.

A test should pin down both paths. First, a database already carrying is_removed, with a checked and unremoved row, keeps is_removed = 0 after an upgrade. Second, a legacy database without the column ends up with the column and with exactly its checked rows marked removed.

@@ -16,7 +16,8 @@
     private static final String DATABASE_NAME = "fast_shopper.db";
     /**
      * Raising this makes existing databases run onUpgrade; that method ignores oldVersion and
-     * newVersion, so every upgrade runs the same steps.
+     * newVersion and checks the shopping_list columns instead, so each database is migrated
+     * once and later upgrades leave its rows as they are.
      */
     private static final int DATABASE_VERSION = 11;
     // Database creation SQL statement
@@ -26,6 +27,11 @@
         "CREATE TABLE groups (group_id integer primary key autoincrement, name text, sort_position integer, store_id integer); ";
     private static final String UPGRADE_SHOPPING_LIST_TABLE =
         "ALTER TABLE shopping_list ADD is_removed integer default 0;";
+    /**
+     * Run only right after UPGRADE_SHOPPING_LIST_TABLE adds is_removed, so that rows checked
+     * before the column existed start out removed. Running it on a table that already has the
+     * column would remove items the user has only checked off.
+     */
     private static final String UPDATE_SHOPPING_LIST_TABLE =
         "UPDATE shopping_list SET is_removed = 1 WHERE is_checked > 0;";
     private static final String CREATE_STORES_TABLE = 
@@ -66,16 +72,22 @@
     public void onUpgrade(
     		final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     	// The column is added only where the table lacks it. Existing rows get is_removed = 0 from
-    	// the column default, then rows that were checked are marked removed.
+    	// the column default, then rows that were checked are marked removed. Both steps run only
+    	// when the column is added, so a table that already has is_removed keeps its rows as they
+    	// are and items the user has merely checked stay on the list.
+    	if (!shoppingListHasRemovedColumn(db)) {
+    		db.execSQL(UPGRADE_SHOPPING_LIST_TABLE);
+    		db.execSQL(UPDATE_SHOPPING_LIST_TABLE);
+    	}
+    }
+
+    private boolean shoppingListHasRemovedColumn(final SQLiteDatabase db) {
     	Cursor theColumns = db.rawQuery("SELECT * FROM shopping_list LIMIT 0", null);
     	// The LIMIT 0 query returns no rows, but its cursor still carries the table's column
     	// names, so getColumnIndex gives -1 when is_removed is absent.
-    	if (theColumns.getColumnIndex("is_removed") < 0)
-    		db.execSQL(UPGRADE_SHOPPING_LIST_TABLE);
+    	boolean hasColumn = theColumns.getColumnIndex("is_removed") >= 0;
     	theColumns.close();
-    	// This runs on every upgrade, even when the column already existed, so any item checked at
-    	// that moment is marked removed.
-    	db.execSQL(UPDATE_SHOPPING_LIST_TABLE);
+    	return hasColumn;
     }
 
 }
